Every tap on the reservation button on the main menu requests a new full-screen interstitial, and it is shown as soon as it loads, on top of the page that just opened. Someone who checks several records in a row, or goes back and forth between the menu and the page, sees an ad on every single visit. That is tiring and makes the main feature of the screen feel hostile. Interstitials from this screen should appear at most once per minute. Taps within that window should open the page without any ad.

Today the reservation click listener starts ViewAllActivity and then calls loadInterstitialAd. That method builds a fresh InterstitialAd, makes the activity its listener and loads it. The activity's onAdLoaded calls interstitialAd.show() unconditionally. Nothing records when an ad was last shown, so the rate of interstitials equals the rate of reservation taps. That gap is the cause of the problem: the screen has no notion of how recently it showed one.

I want a cooldown of one minute between displays, held in a constant INTERSTITIAL_MIN_INTERVAL_MS. The check belongs at the start of loadInterstitialAd, before any request goes out. Suppressing the ad in onAdLoaded instead would still fetch it over the network on every tap, only to throw it away. It would also leave the decision in a callback that can fire after the user has already moved on. The reservation listener stays as it is, because it only decides when to try, not whether.

The start of the cooldown should be the moment the ad is actually displayed, not the moment it is requested. An error or a no-fill then does not cost the user a free minute, and the next tap may try again. The listener already has an empty onInterstitialDisplayed, which is the natural place to stamp the time. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or stretch the window. That needs one new import.

Where the timestamp lives matters because of how this screen is entered. Back does not simply pop it. onBackPressed starts SplassScreen2Activity and finishes this activity, and that screen later starts StartActivity again. So a plain instance field would reset on every round trip through back, which is exactly the back-and-forth pattern I want to cover. A static field lives as long as the process, so it survives that round trip and configuration changes. It does not survive process death while the app sits in the background. For that case I also write the value into the saved instance state and, in onCreate, take the larger of the restored value and the static one. elapsedRealtime keeps counting across process death, so a restored value is still comparable. The default is -1, meaning never shown, and it is treated as due. Otherwise a phone booted less than a minute ago would compare against zero and wrongly suppress the very first ad.

Take an example. An interstitial is displayed when elapsedRealtime reads 100000, so the stamp becomes 100000. A reservation tap at 130000 today creates a new InterstitialAd, loads it and shows it on top of the page. With the cooldown, 130000 minus 100000 is 30000, below 60000, so loadInterstitialAd returns at once. The page opens and no ad follows. A tap at 170000 gives 70000, which is at least 60000, so the ad is requested and shown as before. The first tap after launch sees -1 and always proceeds.

One edge remains. Two taps in quick succession before the first ad is displayed would both pass the check, because the stamp is only set on display. In practice the first tap already sends the user to ViewAllActivity, so a second tap on this screen within the load time is unlikely, and I leave it.

Two comments become false and need mending. The one on the interstitialAd field says an instance is created on each reservation tap. The one in onAdLoaded says the other listener callbacks do nothing, and onInterstitialDisplayed now records the time. onAdLoaded itself keeps showing the ad immediately, and the native ad, the banner and the Play Store link are untouched. The callers that start this activity with a plain Intent and the test that calls onBackPressed behave exactly as before.

A test should check several things. A first reservation tap requests an interstitial. After onInterstitialDisplayed, a tap inside the minute requests none, and a tap after advancing the clock past the minute requests one again. An error callback alone does not start the cooldown. A recreated activity, with or without saved state, still honours a recent display. Because the timestamp is static, tests have to account for it carrying over between cases in one process. Driving the clock forward past the interval between cases is the simplest way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +34,21 @@
     private NativeAd nativeAd;
     private AdView bannerAd;
     /**
-     * Created anew on each reservation tap by loadInterstitialAd, replacing the previous instance.
+     * Minimum time between two interstitials shown from this screen, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
+    /**
+     * elapsedRealtime of the last interstitial display, or -1 when none has been shown yet. Static
+     * so that it survives the back-and-return round trip, which recreates this activity.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Created anew by loadInterstitialAd on reservation taps outside the cooldown, replacing the
+     * previous instance.
      */
     private InterstitialAd interstitialAd;
 
@@ -82,7 +97,18 @@
         this.nativeAd.loadAd();
     }
 
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     private void loadInterstitialAd() {
+        // Within the cooldown after the last display no interstitial is requested at all.
+        if (!isInterstitialDue()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // The activity is the listener, so its own onAdLoaded below shows this ad.
         interstitialAd.setAdListener(this);
@@ -96,6 +122,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+
+        // After process death the static timestamp is reset, so take the saved one if it is later.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = Math.max(lastInterstitialShownAt,
+                    savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, -1L));
+        }
 
         AdSettings.addTestDevice("6f5c0d7a-56ab-47ae-b9c2-4ecadd1aec84");
 
@@ -165,7 +197,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as it loads; the other listener callbacks do nothing.
+        // Shows the interstitial as soon as it loads; onInterstitialDisplayed records the time for
+        // the cooldown, and the other listener callbacks do nothing.
         StartActivity.this.interstitialAd.show();
     }
 
@@ -186,7 +219,14 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // The cooldown starts when the ad is actually on screen, so failed loads do not count.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
